Deleting a rack always goes ahead even when some of its enclosures could not be detached. Those failures are silently ignored, so the rack disappears while an enclosure may still show its name. Callers need a way to ask that the rack be kept when any enclosure fails, so the delete can be retried. Today's callers should keep the current behaviour.

Right now `deleteRackNode` looks up the rack's enclosures through the "EnclosureToRack" association. For each one it clears the rack name, then clears the name on the enclosure's servers and switches. Each iteration of that loop sits in its own try block, and the catch is empty. After the loop it always cleans the rack topology, deletes the "EnclosureToRack" entries, deletes the node and returns true. A failure on one enclosure is therefore invisible to the caller. The rack is gone and the link that named the failed enclosure is gone too, so that enclosure keeps a stale rack name and nothing can find it again to fix it. The existing comment also says the result is true whenever the steps after the loop succeed, so the loop never affects the result.

I am adding an overload that takes a `keepRackOnEnclosureFailure` flag. The two-argument method delegates to it with false. The rack controller page calls `new BPVButtonsList().deleteRackNode(loginBean, Integer.parseInt(rid))`, so it compiles unchanged and behaves exactly as before. Inside the loop the empty catch now increments a `failedEnclosures` counter. When the flag is set and the counter is non-zero, the method logs an error, records the exit and returns false before it touches the topology, the associations or the node.

I considered breaking out of the loop on the first failure. I let the loop finish instead, which keeps the promise in the existing comment that the remaining enclosures are still cleared. Those enclosures lose a rack name they would lose anyway on a later successful retry. I also considered changing the return type to report the count. Callers may rely on the boolean, so I kept it.

Edge cases:
- A rack with no enclosures never enters the loop. The counter stays 0 and strict mode behaves like the default.
- If the rack lookup or the association query itself throws, the outer catch still handles it and returns false in both modes, as today.
- In strict mode a partial failure leaves some enclosures with cleared names while their "EnclosureToRack" links remain. A retry of the same call finds them again and clears them harmlessly.
- The comment about when the result is true becomes incomplete, so I reword it to cover the strict case.

Example: a rack with three enclosures, where the second enclosure's `modifyNode` throws. Today, and still with the default flag, enclosures one and three are cleared, the rack is deleted and the method returns true. Enclosure two keeps the rack name and has no link back. With the flag set to true, enclosures one and three are cleared, the rack, its topology and its links stay, and the method returns false. For a rack where every enclosure succeeds, both modes delete the rack and return true.

A test should pin down three things:
- The two-argument call still deletes the rack despite an enclosure failure.
- Strict mode returns false and leaves the node and its associations in place.
- Strict mode with no failures returns true.

@@ -151,9 +151,29 @@
      */
     public boolean deleteRackNode(MxLoginBean loginBean, int rDeviceKey)
     {
+        return deleteRackNode(loginBean, rDeviceKey, false);
+    }
+
+    /**
+     * deletes the rack node and detaches its enclosures, servers and
+     * switches from the rack, optionally keeping the rack when an
+     * enclosure cannot be detached.
+     * 
+     * @param loginBean
+     *            , {@link MxLoginBean}.
+     * @param rDeviceKey
+     * @param keepRackOnEnclosureFailure
+     *            - true to leave the rack and its associations in place
+     *            when any enclosure fails to be detached.
+     * @return boolean
+     */
+    public boolean deleteRackNode(MxLoginBean loginBean, int rDeviceKey,
+            boolean keepRackOnEnclosureFailure)
+    {
 
         LOGGER.enter("BPVButtonsList:deleteRackNode for " + rDeviceKey);
         boolean isDeletted = false;
+        int failedEnclosures = 0;
         MxObjectID nodeID = null;
 
         try
@@ -209,8 +229,17 @@
                 }
                 catch (Exception e)
                 {
-
+                    failedEnclosures++;
                 }
+            }
+            // When asked to, the rack is kept if any enclosure could not be detached, so its
+            // "EnclosureToRack" links remain and the delete can be retried.
+            if (keepRackOnEnclosureFailure && failedEnclosures > 0)
+            {
+                LOGGER.error("rack " + rDeviceKey + " kept, enclosures not detached: "
+                        + failedEnclosures);
+                LOGGER.exit("BPVButtonsList:deleteRackNode");
+                return false;
             }
             // The topology is cleaned and the associations removed before the node itself is
             // deleted, while the rack key still resolves.
@@ -221,8 +250,9 @@
 
             loginBean.getNodeClient().deleteNode(nodeID);
 
-            // True only if every step after the enclosure loop succeeded; a failure there leaves
-            // the rack partly cleaned and returns false.
+            // True only if every step after the enclosure loop succeeded (and, when the rack is
+            // kept on enclosure failure, every enclosure was detached); a failure after the loop
+            // leaves the rack partly cleaned and returns false.
             isDeletted = true;
 
         }
